The foreground timer passes its minute count from the timer thread to the main-thread handler by boxing an int into the message object and casting it back with a null check. The handler then picks the broadcast through an if/else chain that repeats a context check it has already made. Both read awkwardly. The same broadcasts should go out, carried and dispatched in plain, idiomatic form.

The timer task's run() increments minuteCounter and sends a MESSAGE_ONE_MIN message built with obtainMessage(what, obj), so the int is autoboxed into an Integer in msg.obj. On the main thread, handleMessage undoes that with msg.obj != null ? (int) msg.obj : 0. The handler then compares msg.what against the three message constants in an if/else chain. Each branch also tests context != null, although the method has already returned early when context is null. None of this is wrong. But Message has int fields made for this purpose, and a dispatch on msg.what is normally written as a switch. The present form boxes the count on every tick and adds a cast and a dead condition that a reader has to puzzle over.

I want the count to travel in msg.arg1 through the obtainMessage(what, arg1, arg2) overload, with arg2 unused and set to 0. The handler then reads msg.arg1 directly. I also want to turn the chain into a switch on msg.what with one case per message constant. The constants are public static final ints with literal values, so they are valid case labels. I considered keeping obj and only dropping the redundant checks. That would leave the boxing and the cast, which are the clumsiest part. I also considered replacing Timer plus Handler with postDelayed on the handler alone. That changes which thread counts, changes how cancellation works in the lifecycle callbacks, and goes well beyond swapping an idiom, so I am leaving it out.

Behaviour has to stay the same. On the 30th tick the present code sends obj = Integer 30 and then MESSAGE_30_MIN, and the handler broadcasts EVENT_1_MIN_IN_APP with EXTRA_MIN_COUNT_KEY = 30 followed by EVENT_30_MIN_IN_APP. With arg1 the first message carries arg1 = 30, so the extra is still 30 and the order is unchanged. The old fallback of 0 for a message without a count still holds, because arg1 defaults to 0 on a message obtained without one. The 30 and 60 minute messages never read the count, so they are unaffected. An unknown what matched no branch before and will match no case now, so it still broadcasts nothing. The early return on a null context stays as it is, so messages delivered after clear() are still ignored.

Two comments describe the boxing: the one in run() that says the count travels boxed in msg.obj, and the one in handleMessage about unboxing. Both have to be rewritten to describe arg1. The local intent variable inside the first case gets braces so that its scope is plainly limited to that case. Each case ends in break, so there is no fall-through between broadcasts.

A test should drive the handler with a MESSAGE_ONE_MIN message whose arg1 is 30 and check that EVENT_1_MIN_IN_APP arrives with EXTRA_MIN_COUNT_KEY equal to 30. It should also check that the 30 and 60 minute messages still produce their events exactly once each, and that nothing is sent after clear().

@@ -196,9 +196,10 @@
         @Override
         public void run() {
             minuteCounter++;
-            // The minute count travels boxed in msg.obj. For example, on the 30th tick the handler
-            // gets the one-minute message with 30 and then the 30-minute message, in that order.
-            handler.sendMessage(handler.obtainMessage(MESSAGE_ONE_MIN, minuteCounter));
+            // The minute count travels in msg.arg1, so nothing is boxed. For example, on the 30th
+            // tick the handler gets the one-minute message with 30 and then the 30-minute message,
+            // in that order.
+            handler.sendMessage(handler.obtainMessage(MESSAGE_ONE_MIN, minuteCounter, 0));
             // The counter only grows within one timer, so the 30 and 60 minute messages are sent
             // at most once per foreground session.
             if (minuteCounter == 30)
@@ -233,15 +234,20 @@
 
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 
-            if (msg.what == ApplicationTimer.MESSAGE_ONE_MIN && context != null) {
-                Intent intent = new Intent(EVENT_1_MIN_IN_APP);
-                // Unboxes the minute count, or sends 0 if the message carries none.
-                intent.putExtra(EXTRA_MIN_COUNT_KEY, msg.obj != null ? (int) msg.obj : 0);
-                broadcastManager.sendBroadcast(intent);
-            } else if (msg.what == ApplicationTimer.MESSAGE_30_MIN && context != null) {
-                broadcastManager.sendBroadcast(new Intent(EVENT_30_MIN_IN_APP));
-            } else if (msg.what == ApplicationTimer.MESSAGE_60_MIN && context != null) {
-                broadcastManager.sendBroadcast(new Intent(EVENT_60_MIN_IN_APP));
+            switch (msg.what) {
+                case ApplicationTimer.MESSAGE_ONE_MIN: {
+                    Intent intent = new Intent(EVENT_1_MIN_IN_APP);
+                    // The minute count is in arg1, which is 0 if the message carries none.
+                    intent.putExtra(EXTRA_MIN_COUNT_KEY, msg.arg1);
+                    broadcastManager.sendBroadcast(intent);
+                    break;
+                }
+                case ApplicationTimer.MESSAGE_30_MIN:
+                    broadcastManager.sendBroadcast(new Intent(EVENT_30_MIN_IN_APP));
+                    break;
+                case ApplicationTimer.MESSAGE_60_MIN:
+                    broadcastManager.sendBroadcast(new Intent(EVENT_60_MIN_IN_APP));
+                    break;
             }
         }
 
